A message can hold the current user's response and still not report that the user has answered. If no answered flag was set, the answered state comes back as null, and the message list breaks because it compares that value directly. A flag spelled "TRUE" or padded with spaces counts as unanswered.

The answered state should be dependable. A clear flag decides, whatever its case or padding, and is reported as "true" or "false". Without a flag, or with a blank one, a non-blank response means "true" and anything else "false". Unrecognised flag text should still come back unchanged.

The model keeps two facts about the same event in two unrelated strings: userResponse and currentUserAnswered. getCurrentUserAnswered returns the second field exactly as it stands and never looks at the first. Nothing connects them, so a record can carry a response and still have no answered flag at all. The record then contradicts itself, and whoever reads it sees only the half that was never filled.

The damage shows up in the way the value is consumed. The message list calls getCurrentUserAnswered().equals("true") with no check before it, so a null flag ends in a NullPointerException while a row is being bound. The code that fills messages from the local database sets the flag to "true" itself and is safe. Any other path that builds a message and forgets the flag, or receives none, is exposed.

There is a quieter fault as well. The comparison in the list is exact, while the setter accepts any text. A flag of "TRUE", or "true" with a trailing space, clearly says that the user has answered, yet it fails equals("true") and the message is treated as unanswered. No exception points at the cause, which makes this harder to notice than the crash, and both come from the same getter passing raw text through.

I want the getter to work out the state instead of echoing the field. If the flag has text, that text decides: any casing or padding of true gives "true", and the same goes for false. If the flag is null or blank, the response decides: a response with text means "true", and no response means "false". An explicit flag outranks the response, because somebody set it on purpose and I have no grounds for overruling it.

One alternative is to have setUserResponse write the flag whenever a response arrives. I don't like that, because the result would then depend on the order of the setter calls, and a later setCurrentUserAnswered(null) would wipe it out again. The fields also have package access, so a class in the package can assign userResponse directly and skip the setter entirely. Deciding at read time covers every order and both ways of writing.

Another alternative is simply to start currentUserAnswered at "false". That stops the crash for a flag nobody touches, but it gives the wrong result for a message that does carry a response, and an explicit null would still get through. It would also erase the difference between a flag that says no and a flag that was never given, which is exactly the difference the fallback needs. So the field stays null until it is set.

Take a message where only setUserResponse("Yes") has been called. Today getCurrentUserAnswered returns null and the list fails on equals. With the new rule the flag has no text, the response does, and the getter returns "true", so the list takes its answered branch. With neither value set, today's result is null again, while the new result is "false" and the list moves on past that branch.

Now take setCurrentUserAnswered("TRUE"). Today the getter returns "TRUE", the exact comparison is false, and the message looks open. With the new rule the trimmed text matches true regardless of case and the getter returns "true". A flag of " False " likewise becomes "false", even when a response is present, because a clear flag wins. A plain "true", which is what the database path sets, comes back as "true" exactly as it does now.

Text that is neither true nor false needs a decision too. A flag of "1" might mean yes to some sender, but I would be guessing, and another reader may depend on that very text. The getter therefore hands it back untouched, padding included, and the list's comparison stays false for it as it is today. Blank text is different: it carries no information, so I treat it like a missing flag and let the response settle the matter.

The weak spot of the fallback is its definition of a response. Any non-blank text counts, so a loader that writes a placeholder such as a dash into userResponse without setting a flag would make the message look answered. Whether any loader does that still has to be checked. The same goes for code that tests this getter for null, or that saves its result somewhere, since it now receives "true" or "false" where it used to receive null.

The two result strings deserve names, because the list depends on the exact lower-case spelling of the first, and a stray change there would bring the silent fault back. They can stay private, as no caller needs them. The comments have to follow too: the header says that the getters do no parsing or checks, which stops being true for this one getter, and the note on package access should warn that reading the field directly still yields raw text.

Tests should pin the whole table through the public accessors: neither value set gives "false"; a response alone gives "true"; a blank response gives "false"; "TRUE" and " true " give "true"; "False" with a response gives "false"; "1" comes back as "1". I would also set the response before and after clearing the flag with null, to prove that order does not matter, and check that getUserResponse still returns the response exactly as it was given.

@@ -2,14 +2,24 @@
  * Holds one message record as plain fields. Most are strings covering the message text, its type
  * and answer options, its creator, times, recipients, attachments and flags; there is also an int
  * colour code and a selection flag. The getters and setters only read and write the fields, with
- * no parsing or checks, so every string stays null until it is set.
+ * no parsing or checks, so every string stays null until it is set. The one exception is
+ * getCurrentUserAnswered, which works out the answered state from the flag and, when there is no
+ * flag, from the response of the user.
  */
 package com.velranex.trackd.Messaging;
 
 public class messagemodel {
     /**
+     * The two results getCurrentUserAnswered gives for a known state. The message list compares
+     * with the first one exactly, so the spelling must not change.
+     */
+    private static final String ANSWERED = "true";
+    private static final String NOT_ANSWERED = "false";
+
+    /**
      * Fields have package access, so other classes in this package can read or set them directly
-     * without going through the accessors.
+     * without going through the accessors. Reading currentUserAnswered that way gives the raw
+     * text; use getCurrentUserAnswered to learn whether the message is answered.
      */
     String question;
     String label;
@@ -24,6 +34,9 @@
     String message_id;
     String values;
     String answertype;
+    /**
+     * Also decides the answered state when currentUserAnswered has no text.
+     */
     String userResponse;
     String responsePrivate;
     String userfraction;
@@ -31,6 +44,10 @@
     String attachment;
     String attachmentreq;
     String attachmenttype;
+    /**
+     * The answered flag exactly as it was given. Null or blank means that no flag was given, which
+     * is not the same as "false": the response then decides.
+     */
     String currentUserAnswered;
     String usersanswered;
 
@@ -189,6 +206,10 @@
         return userResponse;
     }
 
+    /**
+     * Leaves the answered flag alone; getCurrentUserAnswered looks at the response by itself when
+     * there is no flag, so the two setters can be called in any order.
+     */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
     }
@@ -241,10 +262,39 @@
         this.responsePrivate = responsePrivate;
     }
 
+    /**
+     * Gives "true" or "false", never null. A flag that was set wins, whatever its case or padding;
+     * without one the message counts as answered when it holds a response. Flag text that is
+     * neither true nor false is returned as it was set.
+     */
     public String getCurrentUserAnswered() {
+        if (!hasText(currentUserAnswered)) {
+            return answeredFromResponse();
+        }
+        String flag = currentUserAnswered.trim();
+        if (flag.equalsIgnoreCase(ANSWERED)) {
+            return ANSWERED;
+        }
+        if (flag.equalsIgnoreCase(NOT_ANSWERED)) {
+            return NOT_ANSWERED;
+        }
         return currentUserAnswered;
     }
 
+    private String answeredFromResponse() {
+        if (hasText(userResponse)) {
+            return ANSWERED;
+        }
+        return NOT_ANSWERED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Passing null or blank text withdraws the flag, so that the response decides again.
+     */
     public void setCurrentUserAnswered(String currentUserAnswered) {
         this.currentUserAnswered = currentUserAnswered;
     }
